The sprite helper only hands out layout boxes one index at a time, so a test that wants every box of a sprite has to probe rect with rising n until it returns null. Tests should be able to get all layout boxes of a sprite at once, in order.

Today rect walks the sprite's triples and counts only the entries whose resource starts with a negative value. It returns the zero-based nth one, turned from a centre offset into a top-left box on the 240x320 screen, or null once the sprite runs out. That suits tests that know which box they want. A test that needs all of them, for example to check that a menu draws into every slot, has no way to ask how many boxes there are. It has to call rect again and again, and every call rescans the sprite from the start, until a null comes back. parts already returns a whole list for the image regions. The layout side has nothing to match it.

I will add rects(category, group, index), which returns every layout box in the order of the triples as a List<int[]>. It sits next to rect and takes the same arguments as parts. I could make rect a thin wrapper that indexes into rects. I will not, because rect stops at the nth box today and never touches the entries after it. Keeping its loop as it is means every existing call gives exactly the same result and fails in exactly the same cases. To stop the centre-to-corner formula from being written twice, I will move it into a private box helper that both methods call. The comment about dx=0 with width 40 giving x=100 moves with the formula. The class header comment will also mention rects.

Take a sprite whose layout boxes include one with dx=0, dy=0 and a 40 by 20 resource. Today rect(..., 0) gives {100, 150, 40, 20} and rect(..., 1) gives null when that is the only box. Under the new lines, rect returns the same values, and rects returns a one-element list holding {100, 150, 40, 20}. A sprite with no layout entries gives an empty list, not null. Callers can then loop over it or check its size without a null check.

A test should confirm that rects(c, g, i).get(n) equals rect(c, g, i, n) for every n below the size. It should also confirm that rect(c, g, i, size) is null, for example on sprite 1, 0, 0, which probably has at least 15 boxes since callers ask for index 14.

@@ -2,7 +2,7 @@
  * Loads resmap14.bin once in the static initializer into a resource table and a category, group
  * and index table of sprites. Each sprite is a run of triples {resource index, dx, dy}. parts
  * keeps the resources whose first value is non-negative as image regions, and rect picks out the
- * negative ones as layout boxes.
+ * negative ones as layout boxes, one at a time, while rects returns all of them in order.
  */
 import java.io.DataInputStream;
 import java.util.ArrayList;
@@ -61,14 +61,30 @@
         short[] s = table[category][group][index];
         for (int k = 0; k < s.length; k += 3) {
             short[] r = resources[s[k]];
-            // n counts only layout entries: n-- == 0 selects the zero-based nth one. The centre
-            // offset becomes a top-left corner on the 240x320 screen, so dx=0 with width 40 gives
-            // x=100.
+            // n counts only layout entries: n-- == 0 selects the zero-based nth one.
             if (r[0] < 0 && n-- == 0)
-                return new int[] { s[k + 1] - (r[4] >> 1) + 120, s[k + 2] - (r[5] >> 1) + 160, r[4], r[5] };
+                return box(s, k, r);
         }
         // Returns null when the sprite has fewer than n+1 layout boxes.
         return null;
+    }
+
+    /** Every layout rect of the sprite in order, each {x, y, w, h} in screen pixels. */
+    static List<int[]> rects(int category, int group, int index) {
+        List<int[]> rects = new ArrayList<>();
+        short[] s = table[category][group][index];
+        for (int k = 0; k < s.length; k += 3) {
+            short[] r = resources[s[k]];
+            if (r[0] < 0)
+                rects.add(box(s, k, r));
+        }
+        return rects;
+    }
+
+    // The centre offset of entry k becomes a top-left corner on the 240x320 screen, so dx=0 with
+    // width 40 gives x=100.
+    private static int[] box(short[] s, int k, short[] r) {
+        return new int[] { s[k + 1] - (r[4] >> 1) + 120, s[k + 2] - (r[5] >> 1) + 160, r[4], r[5] };
     }
 
     static int count(int category, int group) {
